The two invite link requests, check-in and join-circle, both return an AddressLinkBean, and the check-in one has different names on the Presenter and Repository layers. Today any code that handles "an invite link" has to know both request names on every layer and match the mismatched check-in pair by hand. Only the callback name tells the two results apart. I want the contract itself to offer one value naming which invite is meant. From that value a caller can start the request, load it from the repository and deliver the result to the matching view callback. The existing methods must keep working unchanged.

The contract declares ten requests across three nested interfaces. Eight of them are distinct in shape: each has its own bean type, so the compiler keeps them apart. The two invite requests are different. On the View side, findInvitecheckinSignSuccess and findInvitejoincircleSignSuccess both take an AddressLinkBean and the same path and error strings. On the Repository side, both take an RxObserver of AddressLinkBean. The documentation already admits that only the method name distinguishes them.

The naming adds to this. The Presenter calls the check-in request findInvitecheckinSign. The Repository calls it findInvitecheckinSignSign. The join-circle request is findInvitejoincircleSign on both layers. So code written to treat both invites alike cannot follow one naming rule. A presenter that tries repository.findInvitecheckinSign(maps, observer) does not compile, because the Repository has no such method. The Repository comment says outright that the two must be matched by hand.

What is missing is a single value that names the invite kind and knows the right method on each layer. With that value, the choice between check-in and join-circle is made once. A presenter handling both kinds, or a screen that lets the user pick which link to share, passes the value along instead of branching on strings or duplicating code for each kind.

I put this value in the contract as a nested enum with two constants, CHECKIN and JOIN_CIRCLE. Each constant overrides three abstract methods. request takes a Presenter and the parameter map and calls the matching Presenter method. load takes a Repository, the map and an RxObserver of AddressLinkBean and calls the matching Repository method. deliver takes a View, the bean and the path and error strings and calls the matching success callback. Only CHECKIN's load points at findInvitecheckinSignSign, so that one mismatch is resolved in a single place.

I choose constant-specific enum bodies over default methods on the interfaces for a concrete reason. Default methods need Java 8 language support. This Android project may or may not have it enabled, and that would still have to be checked. Enums with per-constant bodies are plain Java 5, so the addition compiles wherever the contract compiles now. I also reject adding new abstract methods to View, Repository or Presenter, such as a combined invite callback. AllCircleActivity and AllCircleModel implement these interfaces, and every new abstract method would force changes on them. An enum that only calls existing members leaves every implementor untouched.

I also do not rename findInvitecheckinSignSign. AllCircleModel implements it under that name, and the presenter probably calls it, so a rename would break both. The enum gives callers a way around the mismatch without touching the name.

An enum nested in an interface is implicitly public and static. The three sibling interfaces are members of the same enclosing interface, so the constant bodies can refer to Presenter, Repository and View by simple name. No new import is needed, since Map, RxObserver and AddressLinkBean are already imported. The abstract methods are declared public abstract in the enum body, and each constant overrides all three. Adding a third invite kind later would therefore fail to compile until every layer is covered, which is the check I want.

Here is a concrete example. Take a presenter that holds InviteLink.CHECKIN and a map of parameters. Calling load(repository, maps, observer) reaches repository.findInvitecheckinSignSign(maps, observer), the same call the presenter would write by hand today. When the result arrives, deliver(view, bean, path, error) reaches view.findInvitecheckinSignSuccess(bean, path, error). With InviteLink.JOIN_CIRCLE, the same three calls reach presenter.findInvitejoincircleSign, repository.findInvitejoincircleSign and view.findInvitejoincircleSignSuccess. In each case the arguments are forwarded exactly as given, and nothing is wrapped, copied or inspected.

Nothing existing changes behaviour. The ten Presenter methods, ten Repository methods and ten View callbacks keep their signatures. Every method AllCircleActivity and AllCircleModel implement keeps compiling and receiving what it receives now. The enum does not look at the path or error strings or the map contents. It does not decide anything from the path either, because I do not want the routing to depend on whatever strings the server or presenter put there.

Several comments become false or incomplete, so they need mending. The file header says the check-in request is named differently on the two layers; that stays true, but it should add that the enum pairs each invite request with its method on every layer. The View comment says the callback name is the only thing that tells the two AddressLinkBean results apart; that is no longer the only way. The Repository comment says the two names must be matched by hand; now there is an alternative. I also add short notes on the two Presenter invite methods and the join-circle Repository method pointing to the enum, so someone reading any layer finds the pairing.

A test should pin down the routing for both constants on all three layers. For each constant, it should call request, load and deliver on recording fakes of Presenter, Repository and View. It should then assert that exactly the matching method was called once, with the same map, observer, bean, path and error instances. The check that matters most is that CHECKIN's load calls findInvitecheckinSignSign and never findInvitejoincircleSign, and that JOIN_CIRCLE's deliver reaches findInvitejoincircleSignSuccess and not the check-in callback. A further assertion that values() has exactly two entries guards against a silent third kind.

Null handling stays with the callers. If a caller passes a null presenter, repository or view, the call throws as a direct call would today. I do not add guards, because the existing methods have none and the enum is only a router.

@@ -3,7 +3,9 @@
  * method that adds an observer, and a View Success callback receiving the result with path and
  * error strings. List results travel through RxListObserver and arrive as Lists; single results
  * travel through RxObserver. Nine Repository methods share their Presenter method's name. The
- * invite check-in request is named differently on the two layers.
+ * invite check-in request is named differently on the two layers. InviteLink names the two
+ * invite requests and pairs each of them with its method on every layer, so code that handles
+ * both invites can pass one value along instead of matching the method names by hand.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -50,7 +52,8 @@
 
         /**
          * This callback and findInvitejoincircleSignSuccess both receive AddressLinkBean, so the
-         * callback name is the only thing that tells the two results apart.
+         * bean type does not tell the two results apart. Either call the callback by name, or let
+         * InviteLink.deliver pick the matching callback for the invite the result belongs to.
          */
         void findInvitecheckinSignSuccess(AddressLinkBean data, String path, String error);
 
@@ -77,10 +80,14 @@
 
         /**
          * The Repository counterpart of the Presenter's findInvitecheckinSign carries this longer
-         * name, so the two must be matched by hand rather than by a shared name.
+         * name, so the two do not share a name. InviteLink.CHECKIN.load reaches this method, so
+         * callers holding an InviteLink need not match the two names by hand.
          */
         void findInvitecheckinSignSign(Map<String, String> maps, RxObserver<AddressLinkBean> rxObserver);
 
+        /**
+         * Also reached through InviteLink.JOIN_CIRCLE.load.
+         */
         void findInvitejoincircleSign(Map<String, String> maps, RxObserver<AddressLinkBean> rxObserver);
 
         /**
@@ -105,10 +112,68 @@
 
         void findOneChildCareFileDetailsPhotoSign(Map<String, String> maps);
 
+        /**
+         * Also reached through InviteLink.CHECKIN.request.
+         */
         void findInvitecheckinSign(Map<String, String> maps);
 
+        /**
+         * Also reached through InviteLink.JOIN_CIRCLE.request.
+         */
         void findInvitejoincircleSign(Map<String, String> maps);
 
         void findOneYzClockinManagementCountsSign(Map<String, String> maps);
     }
+
+    /**
+     * The two invite link requests. Both answer with an AddressLinkBean, so this value names which
+     * invite a request or result belongs to and routes it to the matching method on each layer.
+     */
+    enum InviteLink {
+        /**
+         * The invite check-in link, whose Repository method is findInvitecheckinSignSign.
+         */
+        CHECKIN {
+            @Override
+            public void request(Presenter presenter, Map<String, String> maps) {
+                presenter.findInvitecheckinSign(maps);
+            }
+
+            @Override
+            public void load(Repository repository, Map<String, String> maps, RxObserver<AddressLinkBean> rxObserver) {
+                repository.findInvitecheckinSignSign(maps, rxObserver);
+            }
+
+            @Override
+            public void deliver(View view, AddressLinkBean data, String path, String error) {
+                view.findInvitecheckinSignSuccess(data, path, error);
+            }
+        },
+
+        /**
+         * The invite join circle link, named findInvitejoincircleSign on both layers.
+         */
+        JOIN_CIRCLE {
+            @Override
+            public void request(Presenter presenter, Map<String, String> maps) {
+                presenter.findInvitejoincircleSign(maps);
+            }
+
+            @Override
+            public void load(Repository repository, Map<String, String> maps, RxObserver<AddressLinkBean> rxObserver) {
+                repository.findInvitejoincircleSign(maps, rxObserver);
+            }
+
+            @Override
+            public void deliver(View view, AddressLinkBean data, String path, String error) {
+                view.findInvitejoincircleSignSuccess(data, path, error);
+            }
+        };
+
+        public abstract void request(Presenter presenter, Map<String, String> maps);
+
+        public abstract void load(Repository repository, Map<String, String> maps, RxObserver<AddressLinkBean> rxObserver);
+
+        public abstract void deliver(View view, AddressLinkBean data, String path, String error);
+    }
 }
